The empty-result panel shows one chip for every labelled filter in the data. With many filters active, the wrapping row grows over many lines and the reset chip ends up at the very bottom.

Let `CarListBodyItemEmptyDataView.Data` take an optional `maxTabCount`. When there are more labelled filters than that, show only the first ones, followed by a "更多(n)" chip giving the hidden count, then the reset chip. Tapping it shows everything and offers "收起" to fold again. These taps are not reported to the callback. Positions passed to `onTabClick` stay as they are, and without a limit nothing changes.

In `setData`, the present code empties `tabButton`, walks the whole `tabList`, and adds a chip for every item whose `third` is not empty. After that loop it adds the "重置" chip. Nothing bounds the loop, so the height of the panel depends entirely on how many filters are active. The reset chip is always the last child, so it is pushed down furthest in exactly the situation where a user most wants to clear everything.

The list really can be long, because `CarListViewConvert` maps all of the presenter's `filterTagInfo` into triples. The request-failure panel in `CarListViewActivity` passes only two arguments to `Data` and has no chips at all. How many chips are reasonable is therefore a decision for whoever builds the `Data`, not something this view should hard-code. That points to an optional last constructor parameter with a default of 0 meaning no limit, so both calls still compile and get the same row as today.

The obvious alternative is to let callers shorten `tabList` themselves before they build the `Data`. I reject that because the dropped filters would then be unreachable from this panel, and the user would have no hint that they are still active. The folding has to happen where the chips are built, since only this view can swap the short row for the full one in place.

Another option is to cap the number of lines or the height of the `FlexboxLayout`. The reset chip comes last, so it would be the first thing at risk from such a cap, and the view would need a layout pass before it could say how many filters are hidden. Counting chips is cruder, because labels differ in width, but it is predictable and the hidden count is known before anything is measured.

The positions need care. Today a filter chip receives its index in the original `tabList`, including skipped items, while the reset chip receives `tabButton.childCount`, which at that moment equals the number of labelled chips. Once the row can be folded and can hold an extra toggle chip, `childCount` no longer means that. I therefore collect the labelled items with `withIndex()` and `filter`, which keeps each original index, and I pass `labelled.size` to the reset chip. With no limit this is the same number as before, and with a limit it does not depend on the folded state.

Take eight items that all have labels. The present lines add chips with positions 0 to 7 and a reset chip with position 8, which makes nine children. With `maxTabCount` left at 0, the new lines add the same nine. With `maxTabCount` set to 3, the folded row holds positions 0, 1 and 2, then "更多(5)", then the reset chip, still with position 8. Had I kept `childCount`, the reset chip would have received 4. After a tap on the toggle there are the eight filter chips, "收起" and the reset chip, ten children in all.

Empty labels must not use up the limit. Suppose there are five items and the second and fifth have an empty label. Today the chips get positions 0, 2 and 3, and the reset chip gets 3. With a limit of 2, the row shows positions 0 and 2, then "更多(1)", then the reset chip with position 3. Because the filter runs before `take`, the user sees two real chips, and the hidden count covers only items that would actually appear. If I took the first two raw items instead, only one filter chip would be left.

The toggle should look like its neighbours, so I build it through `getItemView` and then override what does not fit. The header describes the filter chips as removable, and a normal chip presumably carries a close icon for that, which would mislead on a chip that removes nothing. I clear the compound drawables, make the horizontal padding symmetric, and replace the click listener. The replacement matters, because the listener set by `getItemView` calls `onTabClick`, and a callback would probably treat an unfamiliar item there as a filter to drop.

The expanded flag belongs to the view and not to `Data`, since it records what the user did and not what the caller supplied. This view is created in `CarListBodyViewAdapter`, so `setData` can probably run again with the same content when the list is rebound. Resetting the flag on every call would then fold a row that the user has just opened. `Data` is a data class, so comparing the incoming value with the stored one is enough: equal data keeps the flag, and different data clears it. The comparison has to come before the field is overwritten. On the first call the field is null, so the flag simply remains false.

The bounds follow directly from the condition `maxTabCount > 0 && labelled.size > maxTabCount`. Zero and negative values both mean no limit. A list exactly as long as the limit is shown in full without a toggle. One item over the limit yields "更多(1)", which replaces one chip with another and so saves little room. I accept that, because the limit then means what its name says and callers do not have to learn an exception.

Rebuilding the chips now happens both from `setData` and from the toggle, so it moves into a function of its own that clears the row first in either case. The existing comment says that the reset position comes from `childCount`. That becomes false, so it has to describe the count of labelled items instead. The header comment states that clicks are forwarded to the callback, and it needs the exception for the toggle.

A test should pin down the unlimited row first: the same children in the same order, with the same positions sent to `onTabClick`. It should then cover a list at the limit and one above it, a list with empty labels, and the reset position in both the folded and the unfolded state. Tapping the toggle must reach no callback and must switch the row both ways. Finally, calling `setData` with equal data after unfolding should leave the row open, whereas different data should start folded.

@@ -2,7 +2,9 @@
  * Shows an empty-result panel: a fixed image, a message, an optional gradient action button and a
  * wrapping row of removable filter chips. Views are inflated and styled once in init. setData then
  * fills the text, toggles visibility and rebuilds the chips from the data's triples, using the
- * third element as the label. Clicks are forwarded to the callback registered through
+ * third element as the label. The data can limit how many filter chips show at first. The others
+ * then wait behind a toggle chip, whose click folds or unfolds the row here and is not forwarded.
+ * All other clicks are forwarded to the callback registered through
  * registerOnEmptyDataViewEventCallback, and nothing is sent when none is set. The button click
  * also carries the last Data passed to setData, which is null before the first call.
  */
@@ -42,6 +44,9 @@
 
     private var callback: OnEmptyDataViewEventCallback? = null
     private var data: Data? = null
+
+    // True after the user has unfolded a chip row that is longer than Data.maxTabCount.
+    private var tabsExpanded = false
 
     init {
         val root = LayoutInflater.from(context).inflate(
@@ -120,7 +125,23 @@
         }
     }
 
+    // Builds the chip that folds or unfolds the row. It looks like a normal chip without an icon,
+    // and its click goes to onToggle instead of onTabClick.
+    private fun getToggleView(label: String, onToggle: () -> Unit): TextView {
+        return getItemView(tabButton.childCount, Triple("", "", label)).apply {
+            setCompoundDrawables(null, null, null, null)
+            setPadding(dpToPx(10f).toInt(), 0, dpToPx(10f).toInt(), 0)
+            setOnClickListener {
+                onToggle()
+            }
+        }
+    }
+
     fun setData(data: Data) {
+        // Equal data keeps the row as the user left it, different data starts folded.
+        if (data != this.data) {
+            tabsExpanded = false
+        }
         this.data = data
         desText.text = data.desText
         desButton.text = data.desBtn
@@ -136,18 +157,30 @@
             tabButton.visibility = GONE
         } else {
             tabButton.visibility = VISIBLE
-            // Chips are cleared first so repeated setData calls do not stack old chips.
-            tabButton.removeAllViews()
-            // Items with an empty label are skipped, but the original index is kept. Three items
-            // whose second label is empty give chips with positions 0 and 2, and the clear chip
-            // then gets position 2 from childCount.
-            tabList.forEachIndexed { index, item->
-                if (item.third.count() > 0) {
-                    tabButton.addView(getItemView(index, item))
-                }
-            }
-            tabButton.addView(getItemView(tabButton.childCount, Triple("", "", "重置"), true))
-        }
+            showTabs(tabList, data.maxTabCount)
+        }
+    }
+
+    private fun showTabs(tabList: List<Triple<String, String, String>>, maxTabCount: Int) {
+        // Chips are cleared first so repeated calls do not stack old chips.
+        tabButton.removeAllViews()
+        // Items with an empty label are skipped, but the original index is kept. Three items
+        // whose second label is empty give chips with positions 0 and 2, and the clear chip
+        // then gets position 2, the number of labelled items, whether the row is folded or not.
+        val labelled = tabList.withIndex().filter { it.value.third.count() > 0 }
+        val foldable = maxTabCount > 0 && labelled.size > maxTabCount
+        val shown = if (foldable && !tabsExpanded) labelled.take(maxTabCount) else labelled
+        shown.forEach { (index, item) ->
+            tabButton.addView(getItemView(index, item))
+        }
+        if (foldable) {
+            val label = if (tabsExpanded) "收起" else "更多(${labelled.size - shown.size})"
+            tabButton.addView(getToggleView(label) {
+                tabsExpanded = !tabsExpanded
+                showTabs(tabList, maxTabCount)
+            })
+        }
+        tabButton.addView(getItemView(labelled.size, Triple("", "", "重置"), true))
     }
 
     fun registerOnEmptyDataViewEventCallback(callback: OnEmptyDataViewEventCallback?) {
@@ -157,7 +190,10 @@
     data class Data(
         val desText: String?,
         val desBtn: String?,
-        val tabList: List<Triple<String, String, String>>? = null
+        val tabList: List<Triple<String, String, String>>? = null,
+        // Number of labelled filter chips shown before the row is folded. Zero or less means no
+        // limit.
+        val maxTabCount: Int = 0
     )
 
     companion object {
